Redeeming a code shows only the first coupon the server returns, even when the code grants several. The code entry area then disappears for good, so a second code means leaving the page and opening it again. If no coupon comes back, the page shows a blank, unfilled coupon.

Every returned coupon should appear, newest exchange on top, with a total once there is more than one. The user should be able to go on and redeem another code from the result. Back from there should return to the coupons already redeemed. When nothing is returned, the entry area should stay.

The page is built around one coupon. `initView` inflates a single `lv_item_coupon` layout into the field `itemCoupon`, the success callback adds that one view to `llContainer`, and `setCouponData` fills it from `records.get(0)`. The response carries a list, yet everything after index 0 is dropped without a word to the user.

The second limit follows from the first. On success `llExchangeContainer` goes to `View.GONE` and the success path never brings it back. Someone holding two codes has to leave the page and open it again. The main screen opens this activity by class alone, with nothing passed along, so the whole flow has to live inside the page and the way in can stay as it is.

Simply making the entry area visible again would not be enough. `llContainer.addView(itemCoupon, params)` works only while `itemCoupon` has no parent. On a second success the view would already sit in `llContainer`, and Android throws an `IllegalStateException` for a child that already has a parent. Removing it first would avoid the exception but lose the earlier coupon. So the shared view has to go, and each record needs its own freshly inflated one.

There is also the empty case. Today the item is attached and the entry area hidden before the list is looked at, and `setCouponData` then returns early for a null or empty list. The user is left with a coupon card showing whatever the layout file contains. I want to look at the list first and switch the page only when there is something to show. The success toast still appears, because the exchange itself succeeded.

My plan is a result area with three parts: a count line, a vertical list of coupons, and a button labelled 继续兑换. I build it in code, since this change should stay within this one class and needs no new layout or string resource. It is created right after `ButterKnife.bind`, because it needs the bound `llContainer` as its parent and `btnExchangeCoupon` as the model for its button's text. It starts as `GONE`, so the page looks the same until the first success.

A list view backed by the existing coupon adapter is the obvious alternative. I decide against it because the page already lives in a scroll view, and a scrolling list nested in another is awkward on Android. An exchange probably returns a handful of coupons, so plain child views in a `LinearLayout` are enough. `CouponAdapter.CouponViewHolder` still does the view lookup, exactly as it does now, only once per record.

Take a response with two records, A then B. Under the present lines the page shows A, and B never appears. Under the new lines the loop adds A at index 0 and B at index 1, the list has two children, and the count line reads 已兑换2张优惠券. If the user goes on and redeems a code that returns a single record C, C is inserted at index 0. The order becomes C, A, B and the count reads 已兑换3张优惠券. Inserting at the loop index is what puts the newest exchange on top while keeping the server's order within it.

Now take a response whose list is empty. The present lines hide the entry area and leave the unfilled card. The new lines skip the page switch altogether: the keyboard is hidden, the toast is shown, the text is cleared, and the input is still there for another attempt. If a result from an earlier exchange exists, it stays available too.

For the common single coupon I want the page to look as it does today apart from the new button. The count line therefore stays hidden until there are at least two coupons. The present top margin is 30dp; I split it into 20dp on the result area and 10dp on each coupon. The first coupon keeps its distance from the top, and later ones are separated by 10dp. The side margins stay at 10dp.

When the user continues, I hide the results rather than leaving them below the input. The page scrolls down when the keyboard appears, and `scrollToBottom` does it with `fullScroll(ScrollView.FOCUS_DOWN)`. With a stack of coupons under the input, that could push the field out of view just as the user starts typing. Showing one area at a time avoids the conflict and leaves the scrolling code alone. In the other direction I scroll to the top when results appear, because that is where the newest coupon sits.

Hiding the results creates a new dead end: someone who taps 继续兑换 by mistake would lose sight of what they just redeemed. So the back key returns to the results when the entry area is showing and the list has children. In every other state it falls through to `super.onBackPressed()`, which covers a fresh page and a page already showing results. The title bar probably has its own back handling in the base class; I leave that alone, and it is worth checking that it simply closes the page.

`setCouponData` becomes a method for one item view and one record. The list check moves to the caller, where it decides the page state, and the code that fills the holder from `couponEntity` carries on as before. Since each view is fresh from the layout, nothing set for one coupon can leak into the next. The new button copies text colours and pixel text size from `btnExchangeCoupon`, which needs `TypedValue`, and it uses the orange background.

One assumption still has to be checked against the service: that `records` holds only the coupons granted by the code just sent. The name of the response type and the present use of its first element suggest so. If the service returned the user's whole coupon list instead, a second exchange would show some coupons twice, and the count would be too high.

A test should pin down the page states. One record gives one child, a hidden count line and a hidden entry area. Two records give two children in server order and a count of 2. A second exchange puts its coupon first and throws nothing. A null or empty list leaves the entry area visible and the coupon list untouched. Finally, back after 继续兑换 shows the results again, and a second back leaves the page.

@@ -1,21 +1,24 @@
 /*
- * Redeems a coupon code typed by the user and shows the resulting coupon. initView inflates the
- * page and also a separate coupon item view, itemCoupon, which is kept unattached. initEvent
- * enables the button only for non-empty input, strips a disallowed last character and scrolls down
- * when the keyboard appears. onClick sends the code through fbtApi. On success it attaches
- * itemCoupon to llContainer, hides the entry area and fills the item from the first returned
- * record through setCouponData and setCouponBg.
+ * Redeems coupon codes typed by the user and shows the resulting coupons. initView inflates the
+ * page and builds a hidden result area, llResult, inside llContainer. initEvent enables the button
+ * only for non-empty input, strips a disallowed last character and scrolls down when the keyboard
+ * appears. onClick sends the code through fbtApi. On success every returned record gets its own
+ * coupon item view, filled through setCouponData and setCouponBg, and the result area replaces the
+ * entry area. From the result area the user can go on to redeem another code; coupons redeemed
+ * earlier during the same visit stay in the list, below the newer ones.
  */
 package com.selvito.feibotong.ui;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,19 +53,27 @@
     @Bind(R.id.ll_container)
     LinearLayout llContainer;
     /**
-     * Coupon item view shared by onClick, which adds it to the page, and setCouponData, which
-     * fills it; it has no parent until a successful exchange.
-     */
-    private RelativeLayout itemCoupon;
+     * Result area with the count line, the coupons and the button to go on. It is never visible
+     * together with llExchangeContainer.
+     */
+    private LinearLayout llResult;
+    /**
+     * Number of coupons redeemed during this visit, shown only when there is more than one.
+     */
+    private TextView tvResultCount;
+    /**
+     * Holds one item view per redeemed coupon, the newest exchange first.
+     */
+    private LinearLayout llCoupons;
+    private Button btnExchangeAgain;
 
     @Override
     protected View initView() {
         rootView = View.inflate(this, R.layout.activity_exchange_coupon, null);
-        // Inflated with no parent, so its layout params come from the explicit params given in
-        // onSuccess.
-        itemCoupon = (RelativeLayout) View.inflate(this, R.layout.lv_item_coupon, null);
 
         ButterKnife.bind(this, rootView);
+        // Uses the bound llContainer and btnExchangeCoupon, so it has to run after bind.
+        buildResultArea();
 
         return rootView;
     }
@@ -88,6 +99,14 @@
         });
 
         btnExchangeCoupon.setOnClickListener(this);
+
+        //继续兑换
+        btnExchangeAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEntryArea();
+            }
+        });
 
         //输入框判断
         etExchangeCode.addTextChangedListener(new TextWatcher() {
@@ -154,22 +173,16 @@
                 exchangeCouponCall.enqueue(new MyHttpCallback<CouponExchangeResp>(ExchangeCouponActivity.this, null, loadingDialog) {
                     @Override
                     public void onSuccess(Response<CouponExchangeResp> response) {
-                        //页面改变
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = UIUtils.dip2px(30);
-                        params.leftMargin = UIUtils.dip2px(10);
-                        params.rightMargin = UIUtils.dip2px(10);
-                        llContainer.addView(itemCoupon, params);
-                        // The code entry area is hidden once the coupon item is added.
-                        llExchangeContainer.setVisibility(View.GONE);
+                        // Without any record there is nothing to show, so the entry area stays.
+                        final List<CouponExchangeResp.RecordsEntity> records = response.body().records;
+                        if (records != null && records.size() > 0) {
+                            //页面改变
+                            addExchangedCoupons(records);
+                            showResultArea();
+                        }
 
                         //隐藏输入法
                         BusinessUtils.hideInputMethod(ExchangeCouponActivity.this);
-
-                        // Only the first record is shown; setCouponData returns early for null or
-                        // empty lists, which leaves the item as inflated.
-                        final List<CouponExchangeResp.RecordsEntity> records = response.body().records;
-                        setCouponData(records);
 
                         DialogUtils.showOkToast(ExchangeCouponActivity.this, "兑换成功");
                         // Clearing the text runs the watcher, which disables the button again.
@@ -182,17 +195,30 @@
     }
 
     /**
+     * 将本次兑换到的优惠券添加到列表顶部
+     *
+     * @param records 本次兑换返回的优惠券
+     */
+    private void addExchangedCoupons(List<CouponExchangeResp.RecordsEntity> records) {
+        for (int i = 0; i < records.size(); i++) {
+            // A view can have only one parent, so every coupon needs an item view of its own.
+            RelativeLayout itemCoupon = (RelativeLayout) View.inflate(this, R.layout.lv_item_coupon, null);
+            setCouponData(itemCoupon, records.get(i));
+            // Inserting at i keeps the returned order and pushes earlier exchanges down.
+            llCoupons.addView(itemCoupon, i, createResultParams(10, 10));
+        }
+    }
+
+    /**
      * 刷新优惠券条目数据
-     */
-    private void setCouponData(List<CouponExchangeResp.RecordsEntity> records) {
-        // The holder wraps the existing itemCoupon view, so the setters below change the view
-        // already added to the page.
+     *
+     * @param itemCoupon 优惠券条目
+     * @param couponEntity 优惠券数据
+     */
+    private void setCouponData(RelativeLayout itemCoupon, CouponExchangeResp.RecordsEntity couponEntity) {
+        // The holder wraps itemCoupon, so the setters below change that view directly.
         CouponAdapter.CouponViewHolder holder = new CouponAdapter.CouponViewHolder(itemCoupon);
 
-        if (records == null || records.size() == 0) {
-            return;
-        }
-        CouponExchangeResp.RecordsEntity couponEntity = records.get(0);
         //设置单个优惠券数据
         //优惠类型
         switch (couponEntity.coupontype) {
@@ -322,6 +348,87 @@
         }, 10);
     }
 
+    /**
+     * 创建兑换结果区域: 优惠券数量, 优惠券列表, 继续兑换按钮
+     */
+    private void buildResultArea() {
+        llResult = new LinearLayout(this);
+        llResult.setOrientation(LinearLayout.VERTICAL);
+        llResult.setVisibility(View.GONE);
+
+        //优惠券数量
+        tvResultCount = new TextView(this);
+        tvResultCount.setTextSize(14);
+        tvResultCount.setVisibility(View.GONE);
+        llResult.addView(tvResultCount, createResultParams(0, 10));
+
+        //优惠券列表
+        llCoupons = new LinearLayout(this);
+        llCoupons.setOrientation(LinearLayout.VERTICAL);
+        llResult.addView(llCoupons, createResultParams(0, 0));
+
+        //继续兑换按钮, 文字样式与兑换按钮一致
+        btnExchangeAgain = new Button(this);
+        btnExchangeAgain.setText("继续兑换");
+        btnExchangeAgain.setTextColor(btnExchangeCoupon.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        btnExchangeAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnExchangeCoupon.getTextSize());
+        btnExchangeAgain.setBackground(UIUtils.getDrawable(R.drawable.btn_orange_selector));
+        llResult.addView(btnExchangeAgain, createResultParams(30, 10));
+
+        // 20dp here and 10dp on each coupon put the first coupon 30dp below the top.
+        llContainer.addView(llResult, createResultParams(20, 0));
+    }
+
+    /**
+     * 结果区域内控件的布局参数, 宽度充满, 高度自适应
+     *
+     * @param topDip 上边距, 单位dp
+     * @param sideDip 左右边距, 单位dp
+     */
+    private LinearLayout.LayoutParams createResultParams(int topDip, int sideDip) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = UIUtils.dip2px(topDip);
+        params.leftMargin = UIUtils.dip2px(sideDip);
+        params.rightMargin = UIUtils.dip2px(sideDip);
+        return params;
+    }
+
+    /**
+     * 显示兑换结果, 隐藏输入区域
+     */
+    private void showResultArea() {
+        int count = llCoupons.getChildCount();
+        tvResultCount.setText("已兑换" + count + "张优惠券");
+        tvResultCount.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        llExchangeContainer.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        // The newest coupons are at the top of the list.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * 显示输入区域, 隐藏兑换结果
+     */
+    private void showEntryArea() {
+        // The results are hidden, not cleared: scrollToBottom would otherwise scroll past the
+        // code input to the end of the coupons.
+        llResult.setVisibility(View.GONE);
+        llExchangeContainer.setVisibility(View.VISIBLE);
+        etExchangeCode.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //继续兑换时, 返回键先回到已兑换的优惠券
+        if (llResult.getVisibility() != View.VISIBLE && llCoupons.getChildCount() > 0) {
+            showResultArea();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
